The launcher tests only follow one missile from a target at height 64 down to its blasts. The MIRV test stops once its three missiles appear, so nothing checks that each of them lands, flashes and sets off its own pair of blasts. Because every check uses 64, the test also cannot tell whether the missile height, chat coordinates and blast height really follow the target's y. I want the MIRV strike followed to the ground, and a launcher case with a lower target, so both gaps are covered without weakening any existing check.

Today the first test sets `level.groundY = 64`, targets (100, 64, -50) and checks the chat messages and the missile spawning at (100, 1064, -50). It then ticks until the missile leaves `level.entities`, with a cap of 200 ticks. From the missile's last x and z it builds the landing block at height 64, checks the flash at y 69 and the three particle counts, and after 19 more ticks compares `level.explosions` with a TNT blast of 15 and a NONE blast of 100, both at y 64.

The MIRV test targets the same point and ticks 20. It checks that three missiles exist, that the first is over the target, and that each is at y 1064 within 50 on x and z. It ends there. Each MIRV missile is a `NuclearMissilePlaceholder1Entity`, the same class the launcher drops, so it should land and go off in the same way. No test checks that, and the strike's main effect goes unchecked.

The second gap is the height. The target y, the ground height and the blast y are all 64 in the only landing test. The expected 1064 is "1000 above the target's y" only according to a comment; a missile spawned at a fixed 1064 would pass just as well. The message "y:64.0", the forceload position's y and the blast's y 64 could also come from a constant. The first test is careful to keep the player's position apart from the target's. It does not do the same for the height.

The landing logic, ticking until the missile leaves and then building the `BlockPos`, now sits inline in the first test. The expected blast pair is built inline too. Both will be needed in two more tests, so I move them into two private helpers next to `missiles()`. `land(missile, groundY)` keeps the same loop and the same cap of 200, and returns `BlockPos.m_274561_(missile.m_20185_(), groundY, missile.m_20189_())`. `blasts(landing, y)` returns the two `Level.Blast` values in the order the first test expects, TNT 15 first and NONE 100 second. The first test then calls `land(missile, 64)` and `assertEquals(blasts(landing, 64), level.explosions)`. Its checks stay the same and only their wording moves. Its comment about the flash standing 5 higher at the block's corner stays next to the flash assertion.

I could instead copy the loop into each test. That repeats the cap and its reason three times. A shared helper also means all three tests judge a landing by the same rule, which matters because the MIRV case depends on that rule holding for every missile.

For the MIRV test I add `level.groundY = 64` at the start, as the first test does, so the landing height is known. After the existing checks on the three spawned missiles, I call `land` on each one in turn and collect the landing blocks in a list, which needs `java.util.ArrayList` imported. The order of these calls matters. While the loop waits for the first missile, `tick(1)` moves the whole level, so the others keep falling. When the second call starts, its missile may already be gone, and then it returns without ticking. So when all three calls finish, the last tick is the one on which the last missile left, whichever missile that was. The landing positions stay correct because each comes from the entity's last x and z, read after it has left.

After that, `missiles()` must be empty. There must be exactly three `particle kgz:nuke_flash ` commands, and for each landing some flash must stand at that block's corner at y 69. I match the flash to each landing with `anyMatch` instead of by index, because missiles with different horizontal offsets need not land in spawn order, or on the same tick.

For the blasts, the first test says the landing tick is the first of 20, and blasts appear 19 ticks after it. Earlier landings set off their blasts earlier. Waiting 19 ticks after the last landing therefore covers every missile. I then check that `level.explosions` has size 6 and that it contains both blasts of each landing. I use `containsAll` rather than an exact list because the blast pairs may come in any order between missiles. The size check still stops extra or doubled blasts from passing. If two missiles landed in the same block, `containsAll` would still pass, and the size of 6 would still require a pair per missile, so that case needs no special handling.

The new launcher case targets (-20, 10, 30) with `level.groundY = 10`, and I leave the player at its default position. The forceload command must sit at (-20.0, 10.0, 30.0). In the first test, after 15 ticks all five messages are shown, four more ticks still show no missile, and the 20th spawns it. So after `tick(20)` the messages must read "missle launched", "location", "x:-20.0", "y:10.0", "z:30.0". The misspelt first message is what the item prints, so I copy it as it is. The missile must then stand at (-20, 1010, 30).

Now compare the two cases. A fixed-height spawn gives 1064 in both. Under the first test's expectation the launcher gives 1064 for target y 64, and the new case demands 1010 for target y 10, so only a missile placed relative to the target passes both. The chat line goes from "y:64.0" to "y:10.0" the same way.

The new case then calls `land(missile, 10)`. It checks the first flash at the landing block's corner at y 15, which is 5 above the ground just as 69 is 5 above 64. After `tick(19)` it checks that `level.explosions` equals `blasts(landing, 10)`. I set the ground and the target to the same height here on purpose. The first test does not settle whether the blast's y comes from the ground or from the target, and this case should not claim to settle it either. It only shows that neither is stuck at 64. The fall from 1010 to 10 at a speed of 8 takes about 125 ticks, well inside the cap of 200.

The client test stays as it is. The header comment at the top of the file describes the coverage, so I extend its last sentence: each MIRV missile lands and goes off, and a lower target brings the missile, messages and blasts down with it. The comment that the first test's click sound is at index 0 stays true, because nothing before that point changes. The 200-tick cap and its reason move into the helper's comment, so that reasoning is not lost when the loop leaves the first test.

@@ -2,13 +2,15 @@
  * Follows a launcher from use to blast. The player's target is set through persistent data, the
  * item is used on a server or client level, and ticks then show the chat messages, the missile
  * 1000 above the target, its fall, and the cloud and blasts where it lands. A MIRV use gives three
- * missiles near the target, and a client use launches nothing.
+ * missiles near the target, each of which lands and goes off, a lower target brings the missile,
+ * messages and blasts down with it, and a client use launches nothing.
  */
 package net.mcreator.kgz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,14 +63,8 @@
 		assertEquals(8, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_), 1e-9);
 		assertTrue(motion.f_82480_ < -7.9);
 
-		int ticks = 0;
-		// Ticks until the missile leaves the entity list, capped at 200 so that a missile that
-		// never lands cannot hang the test.
-		while (level.entities.contains(missile) && ticks++ < 200)
-			tick(1);
-		// The landing block is the one under the missile's last x and z at ground height 64, and
-		// the flash stands 5 higher at that block's corner.
-		BlockPos landing = BlockPos.m_274561_(missile.m_20185_(), 64, missile.m_20189_());
+		// The flash stands 5 higher than ground height 64 at the landing block's corner.
+		BlockPos landing = land(missile, 64);
 		assertEquals(List.of(landing.m_123341_() + 0.0, 69.0, landing.m_123343_() + 0.0), at(commands("particle kgz:nuke_flash ").get(0).position()));
 		assertEquals(75, commands("particle kgz:bigbombov_2 ").size());
 		assertEquals(50, commands("particle kgz:bigbombo ").size());
@@ -77,14 +73,14 @@
 		tick(18);
 		assertTrue(level.explosions.isEmpty());
 		tick(1);
-		assertEquals(List.of(new Level.Blast(landing.m_123341_(), 64, landing.m_123343_(), 15, Level.ExplosionInteraction.TNT),
-				new Level.Blast(landing.m_123341_(), 64, landing.m_123343_(), 100, Level.ExplosionInteraction.NONE)), level.explosions);
+		assertEquals(blasts(landing, 64), level.explosions);
 		// Index 1 because the click sound is index 0.
 		assertEquals(KgzModSounds.EXPLOSION.get(), level.sounds.get(1).sound());
 	}
 
 	@Test
 	void mirvStrikeDropsThreeMissilesAroundTheTarget() {
+		level.groundY = 64;
 		target(player, 100, 64, -50);
 		use(KgzModItems.MIRV_STRIKE.get(), level, player);
 		tick(20);
@@ -97,6 +93,43 @@
 			assertEquals(1064, missile.m_20186_());
 			assertTrue(Math.abs(missile.m_20185_() - 100) <= 50 && Math.abs(missile.m_20189_() + 50) <= 50);
 		}
+
+		// Each missile is followed until it leaves the entity list; the others keep falling while
+		// the level ticks, so the last wait ends on the tick the last missile lands.
+		List<BlockPos> landings = new ArrayList<>();
+		for (NuclearMissilePlaceholder1Entity missile : missiles)
+			landings.add(land(missile, 64));
+		assertEquals(List.of(), missiles());
+		// Every missile gives its own flash, 5 above the ground at its landing block's corner.
+		assertEquals(3, commands("particle kgz:nuke_flash ").size());
+		for (BlockPos landing : landings)
+			assertTrue(commands("particle kgz:nuke_flash ").stream()
+					.anyMatch(command -> at(command.position()).equals(List.of(landing.m_123341_() + 0.0, 69.0, landing.m_123343_() + 0.0))));
+		// The last landing tick is the first of its 20, so 19 more set off every missile's blasts.
+		tick(19);
+		assertEquals(6, level.explosions.size());
+		for (BlockPos landing : landings)
+			assertTrue(level.explosions.containsAll(blasts(landing, 64)));
+	}
+
+	@Test
+	void launcherFollowsALowerTarget() {
+		level.groundY = 10;
+		target(player, -20, 10, 30);
+		use(KgzModItems.LAUNCHER.get(), level, player);
+		assertEquals(List.of(-20.0, 10.0, 30.0), at(commands("forceload add ~ ~ ~ ~").get(0).position()));
+		// The last message shows at tick 14 and the missile spawns on the 20th tick, so after 20
+		// ticks both are in place.
+		tick(20);
+		assertEquals(List.of("missle launched", "location", "x:-20.0", "y:10.0", "z:30.0"), player.messages.stream().map(Player.Message::text).toList());
+		NuclearMissilePlaceholder1Entity missile = missiles().get(0);
+		// Still 1000 above the target's y, which makes 1010 here.
+		assertEquals(List.of(-20.0, 1010.0, 30.0), List.of(missile.m_20185_(), missile.m_20186_(), missile.m_20189_()));
+
+		BlockPos landing = land(missile, 10);
+		assertEquals(List.of(landing.m_123341_() + 0.0, 15.0, landing.m_123343_() + 0.0), at(commands("particle kgz:nuke_flash ").get(0).position()));
+		tick(19);
+		assertEquals(blasts(landing, 10), level.explosions);
 	}
 
 	@Test
@@ -124,4 +157,20 @@
 	private List<NuclearMissilePlaceholder1Entity> missiles() {
 		return level.entities.stream().filter(NuclearMissilePlaceholder1Entity.class::isInstance).map(NuclearMissilePlaceholder1Entity.class::cast).toList();
 	}
+
+	private BlockPos land(NuclearMissilePlaceholder1Entity missile, int groundY) {
+		// Ticks until the missile leaves the entity list, capped at 200 so that a missile that
+		// never lands cannot hang the test. The landing block is the one under the missile's last
+		// x and z at the given ground height.
+		int ticks = 0;
+		while (level.entities.contains(missile) && ticks++ < 200)
+			tick(1);
+		return BlockPos.m_274561_(missile.m_20185_(), groundY, missile.m_20189_());
+	}
+
+	private static List<Level.Blast> blasts(BlockPos landing, int y) {
+		// The two blasts a landing sets off, in order: the TNT one of 15, then the one of 100.
+		return List.of(new Level.Blast(landing.m_123341_(), y, landing.m_123343_(), 15, Level.ExplosionInteraction.TNT),
+				new Level.Blast(landing.m_123341_(), y, landing.m_123343_(), 100, Level.ExplosionInteraction.NONE));
+	}
 }
